LocationTracker overwrites its cached fix with every location a source reports and forwards each one to every observer. A chain can hold several sources, and an old or coarse report, such as a late network fix right after a precise GPS fix, replaces the better position and reaches all observers. Observers that join when a source activates get that source's last known fix even if a fresher fix is already cached.

The tracker should keep and deliver only fixes that do not set the position back in age or accuracy. A clearly newer fix must still always replace the cached one, so the cache can never get stuck. `getLastLocation` must keep returning the fix that observers were sent.

Today `onLocation` assigns the incoming fix straight to the static `lastLocation` and passes it to `notifyObservers`, which hands it to every CONNECTED observer. Nothing compares the new fix with the one it replaces. A `ProviderChain` has a primary source and fallbacks, and every one of them gets the tracker as listener in `init`. So fixes of very different quality can arrive through the same callback, and whichever comes last wins. A source that sends a last-known or queued fix soon after another source sent a precise one will quietly degrade what every observer and every `getLastLocation` caller sees.

There is a second gap in `notifyConnectingObservers`. Observers that were added before activation are handed `getCurrentLocation()`, which is the primary source's own last known fix. That fix can be old, coarse or null while `lastLocation` already holds something fresher from earlier in the process. The cache is static and outlives deactivation, so this situation is common: a screen re-registering after another screen stopped tracking gets the stale system fix instead of the one the app already had.

I want a single rule that decides whether a candidate fix may replace the cached one, applied at both points.

The rule rests on two thresholds. The first is two minutes of age, written as `TimeUnit.MINUTES.toNanos(2)`. A fix newer than the cache by more than that always wins, and one older by more than that always loses. The second is 200 metres of accuracy loss. Within the two-minute window, a fix that is at least as accurate wins even when it is slightly older. An older fix that is less accurate loses. A newer fix that is less accurate wins only if the loss is at most 200 metres, or if it comes from the same provider as the cached fix. When either fix has no accuracy, only age decides, and a candidate of equal or greater age is accepted.

The unconditional win after two minutes is what keeps the cache from sticking. A very precise fix can block coarse fixes for at most that long. It can never freeze the position.

For age I use `getElapsedRealtimeNanos` instead of `getTime`. The wall clock can be changed by the user or by network time. If it jumped backwards, every new fix would look significantly older than the cache, and the rule would reject them until the clock caught up. Elapsed realtime is monotonic for the life of the process, and that matches the lifetime of a static cache. It needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

Here is a concrete case. The cache holds a GPS fix at 100 s elapsed with 8 m accuracy. Then a network fix arrives at 130 s with 1200 m accuracy. Today it replaces the cache and every observer jumps by up to a kilometre. Under the new rule the age difference is 30 s, which is inside the window. The accuracy loss is 1192 m, which is above 200. The providers differ, so the fix is rejected: nothing is cached and nothing is forwarded. If the same network fix instead arrives at 250 s, the age difference is 150 s, above two minutes, so it is accepted and delivered even though it is coarse. A second example covers fixes built without accuracy or elapsed time, as bare test locations often are. Both have age 0, so the difference is 0. With no accuracy on either, the candidate is accepted because its age is not lower, and these fixes keep flowing exactly as they do today.

The cache write also needs to become atomic with its comparison. `getLastLocation` is `static synchronized`, so it locks the class, while `onLocation` writes the field with no lock at all. Comparing and then writing without that lock would let two callbacks on different threads interleave, so that the loser of the comparison ends up cached. I route every write through one private static synchronized method that compares and replaces under the class lock and reports whether it accepted the candidate. `onLocation` then forwards only when the fix was accepted.

I keep one existing behaviour on purpose: a null report from a source still clears the cache and is forwarded as null, as it is today. Changing that is a separate decision and nothing here asks for it. `notifyObservers` shuts the source down when a fix arrives with no observers. A rejected fix must keep that effect, so the rejection branch calls `deactivateSource` when the observer map is empty.

In `notifyConnectingObservers`, the source's last known fix is offered to the cache first, unless it is null, since a null there must not wipe a good cache. The observers are then handed whatever the cache holds. If the source's fix is the better one, it becomes the cached fix. If it loses, observers get the cached fix. If the source has nothing and the cache is empty, observers still get null, as they can today. The handoff value is now computed once before the loop instead of once per observer. That only removes repeated calls to the same source accessor.

Callers will notice a few things. `getLastLocation` can now return a fix taken from the source at activation before any `onLocation` arrives. Observers stop receiving rejected fixes. Joining observers may get the cached fix where they used to get the source's. `addObserver` on an active tracker still hands over the cached fix, which now means the best accepted one. `getCurrentLocation` keeps returning the raw source fix, unfiltered, and I state that in its comment. The class comment, the field comment and the comments on `addObserver`, `activateSource` and `getLastLocation` all describe delivery, so I update each one to match.

I considered dropping fixes only inside `notifyObservers` and keeping the cache as today. That would make `getLastLocation` disagree with what observers were sent, and the active-tracker branch of `addObserver` would hand newcomers the rejected fix. I also considered filtering per source. The listener callbacks carry no source identity, though, and after `advance` the failed source keeps the tracker as its listener. Comparing the fixes themselves is the only reliable basis.

A test should pin down three things. First, a coarse fix from a different provider within the window is neither cached nor delivered. Second, the same fix becomes accepted once it is more than two minutes newer. Third, a CONNECTING observer receives the cached fix when the source's last known fix is older and coarser. The existing test that compares the delivered fix with `getLastLocation` should still pass. The cache is static, though, and may carry a fix from an earlier test in the same process, so that test probably needs a check that its fixes are not older than what is already cached.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives a ProviderChain of location sources and fans each fix out to
  * registered observers. Adding an observer or calling start connects the chain's primary source.
  * The source answers with onReady, which starts updates, and with onActive, which marks the
- * tracker active. Each onLocation is cached and forwarded. init must run before start, addObserver
+ * tracker active. Each onLocation is weighed against the cached fix by age and accuracy, and only a
+ * fix that does not regress it is cached and forwarded. init must run before start, addObserver
  * or removeObserver, because activeChain is read without a null check. An INIT error can move to
  * the next fallback source, and when the last observer is removed or the tracker is deactivated,
  * every observer is dropped.
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.priravik.tools.location.source.LocationSource;
 import ru.priravik.tools.location.source.SourceListener;
@@ -25,10 +27,26 @@
     private static LocationTracker instance;
 
     /**
-     * Static, so the most recent fix from any source stays readable through getLastLocation
-     * without an instance.
+     * Static, so the best fix from any source stays readable through getLastLocation without an
+     * instance. It is replaced only through offerLocation, which holds the same class lock as
+     * getLastLocation, so a reader never sees a fix that lost the comparison. It survives
+     * deactivation and a switch to a fallback source, which is what lets a late, coarse fix from
+     * one source be weighed against a fine fix from another.
      */
     private static Location lastLocation;
+
+    /**
+     * A fix this much newer than the cached one replaces it whatever its accuracy, and one this
+     * much older is dropped whatever its accuracy. Ages come from getElapsedRealtimeNanos, which
+     * does not jump with the wall clock.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * A newer fix whose accuracy radius is worse than the cached one by more than this many meters
+     * is accepted only when it comes from the same provider as the cached fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     private static ProviderChain activeChain;
 
@@ -100,9 +118,10 @@
 
     /**
      * Duplicate observers are ignored. When inactive, the observer waits as CONNECTING and gets
-     * its first fix when the source activates. When already active, it gets the cached fix right
-     * away, and isNow forces that callback even when lastLocation is null, so the observer can
-     * receive null.
+     * its first fix when the source activates, the better of the source's last known fix and the
+     * cached fix. When already active, it gets the cached fix right away, which is the best fix
+     * accepted so far, and isNow forces that callback even when lastLocation is null, so the
+     * observer can receive null.
      */
     public synchronized void addObserver(LocationObserver observer, boolean isNow) {
         if (!observers.containsKey(observer)) {
@@ -132,13 +151,19 @@
         return observers.containsKey(observer);
     }
 
+    /**
+     * Returns the best fix accepted so far, either from a source report or from a source's last
+     * known fix at activation. It is null when nothing has been accepted yet or when the latest
+     * source report was null.
+     */
     public static synchronized Location getLastLocation() {
         return lastLocation;
     }
 
     /**
      * Reads the primary source's own last known fix, not the cached lastLocation. It returns null
-     * without fine-location permission or when the chain is exhausted.
+     * without fine-location permission or when the chain is exhausted. The fix is not weighed
+     * against the cache, so it may be older or coarser than getLastLocation.
      */
     public synchronized Location getCurrentLocation() {
         if (LocationPermissions.hasFineLocationPermission(context)) {
@@ -164,8 +189,8 @@
     }
 
     /**
-     * CONNECTING observers get the current fix before updates start. Without permission they get
-     * an error and stay CONNECTING.
+     * CONNECTING observers get the best known fix before updates start, see
+     * notifyConnectingObservers. Without permission they get an error and stay CONNECTING.
      */
     private void activateSource(LocationSource source) {
         if (!active && source != null) {
@@ -218,10 +243,20 @@
         }
     }
 
+    /**
+     * The source's own last known fix is offered to the cache first, so each CONNECTING observer
+     * gets whichever of that fix and the cached one wins the comparison, instead of a stale last
+     * known fix while a fresher one is cached. A null source fix leaves the cache as it is.
+     */
     private void notifyConnectingObservers() {
+        Location sourceFix = getCurrentLocation();
+        if (sourceFix != null) {
+            offerLocation(sourceFix);
+        }
+        Location handoff = getLastLocation();
         for (Map.Entry<LocationObserver, ConnectionState> entry : observers.entrySet()) {
             if (entry.getValue() == ConnectionState.CONNECTING) {
-                entry.getKey().onLocation(getCurrentLocation());
+                entry.getKey().onLocation(handoff);
                 entry.setValue(ConnectionState.CONNECTED);
             }
         }
@@ -237,10 +272,17 @@
         active = true;
     }
 
+    /**
+     * A fix that loses against the cached one is neither cached nor forwarded. With no observers
+     * left it still shuts the source down, as a delivered fix would.
+     */
     @Override
     public void onLocation(Location location) {
-        lastLocation = location;
-        notifyObservers(lastLocation);
+        if (offerLocation(location)) {
+            notifyObservers(location);
+        } else if (observers.isEmpty()) {
+            deactivateSource(activeChain.getPrimary());
+        }
     }
 
     /**
@@ -271,6 +313,55 @@
     }
 
     /**
+     * Replaces the cached fix with candidate when it does not regress it, and reports whether it
+     * did. A null candidate still clears the cache and counts as accepted, as a null report from a
+     * source always has.
+     */
+    private static synchronized boolean offerLocation(Location candidate) {
+        if (candidate == null || isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether candidate may replace current. A much newer fix always wins and a much older
+     * one always loses. Within that window a fix at least as accurate wins even when slightly
+     * older, an older and less accurate fix loses, and a newer but less accurate fix wins unless
+     * it loses more than SIGNIFICANT_ACCURACY_LOSS_METERS and comes from another provider. When
+     * either fix has no accuracy, only age decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return ageDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        if (ageDelta < 0) {
+            return false;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS || isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null ? provider.equals(second.getProvider()) : second.getProvider() == null;
+    }
+
+    /**
      * Per-observer delivery state, see the observers field.
      */
     private enum ConnectionState {
